The category codes passed under the category extra have no agreed fallback and nothing to check them against. A screen that reads the extra has to make up its own default when the extra is missing. It also has to decide alone what to do with a value that is not age, type or discount, so different screens can disagree or silently show nothing. I want the shared constants to define the fallback category and a single way to check a code, correct it and list every code. Every reader of the extra should then behave the same.

The constants class defines three category codes, PRO_CATEGORY_AGE, PRO_CATEGORY_TYPE and PRO_CATEGORY_DISCOUNT, with the values 0x00, 0x01 and 0x02. Their comment promises only that they are distinct, so a switch can tell them apart. EXTRA_PRO_CATEGORY is the key under which one of them travels, and the adapter that opens the category screen puts PRO_CATEGORY_TYPE under that key. The class says nothing about the receiving side. That screen probably reads the value back with an int getter that takes a default, and it has to supply that default itself. It also needs its own idea of what to do when the int is 3, -1 or anything else that is not one of the three codes.

That is the gap. The stated purpose of this class is that every place reading or writing a value uses the same spelling, and for the category extra that purpose stops halfway. The key is shared, but the default and the rule for which values count are not. If a second screen starts reading the extra, or a new sender passes a code by mistake, nothing keeps the readers consistent. A switch with no matching case simply falls through.

I want to keep this change inside the constants class and leave the codes and the key exactly as they are. Callers already depend on those names and values, and the adapter keeps sending 0x01 under "category". The change adds four things next to them. The first is a named fallback, PRO_CATEGORY_DEFAULT. The second is a check that says whether an int is one of the three codes. The third is a resolver that returns the code unchanged when it is valid and the default otherwise. The fourth is a method that returns all three codes in order, so a screen that builds one tab or section per category does not spell out the list again.

For the default I pick PRO_CATEGORY_AGE. It is the zero value, and zero is what an int getter with a default of 0 already hands back for a missing extra. A reader that moves from a bare 0 to the resolver therefore sees no change in behaviour for the missing case. I define it as PRO_CATEGORY_DEFAULT = PRO_CATEGORY_AGE rather than repeating 0x00, so the two cannot drift apart. It also stays a compile-time constant, which means it can appear as a case label if someone wants that.

The check is a switch over the three named constants, not a range test such as 0 to 2. A range test would silently accept a fourth code added later with a gap, or reject one added out of order. The switch lists the codes by name, so anyone adding a category sees the place that must learn about it. The constants are static final ints initialised with literals, so they are valid case labels.

The method that lists the codes returns a new array on every call rather than exposing a public static final int[]. A shared array could be changed by any caller, and that would quietly break every other reader. Allocating three ints per call costs nothing worth caring about here.

For an example, take a receiver that gets 1 under EXTRA_PRO_CATEGORY, which is what the adapter sends today. At present it has 1, and resolveProCategory(1) also gives 1, because isValidProCategory(1) is true, so the valid path is untouched. Now take a receiver that somehow gets 5. At present it holds 5 and any switch over the codes matches nothing. With the resolver it holds 0, the age category, and shows a real list. A missing extra read with a default of PRO_CATEGORY_DEFAULT gives 0 in both worlds.

Some comments have to change so they stay true. The class header says the class holds string keys and int codes. It now also carries a few static helpers for the category codes, and I note that next to the existing remark about the UUID keys. The category comment gains a sentence on the default. The javadoc on EXTRA_PRO_CATEGORY tells readers to pass the value through the resolver. I put the helpers at the end of the class under their own group comment, matching the existing "// all cities" style of grouping, so the key groups above keep their order and content.

A test should cover several cases. isValidProCategory should be true for 0, 1 and 2 and false for -1 and 3. resolveProCategory should return its argument for each valid code and PRO_CATEGORY_DEFAULT for the invalid ones. The list of codes should come back as 0, 1, 2 in that order, and changing one returned array should not affect the next call. A final check that PRO_CATEGORY_DEFAULT equals PRO_CATEGORY_AGE pins down the fallback, so nobody changes it without noticing. Existing screens still have to be moved onto the resolver one by one, but every line that uses these constants today compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shared string keys and int codes, held in one class so that every place that reads or writes a
  * value uses the same spelling. Several groups are marked by their comments: exchange data,
  * register user data, others, mine info and all cities. KEY_USER_UUID holds "UUID", which differs
- * in case from Device.KEY_UUID ("uuid"), so the two strings are not equal.
+ * in case from Device.KEY_UUID ("uuid"), so the two strings are not equal. The category codes
+ * also come with a default and a few static helpers that check, correct or list a code read
+ * back from EXTRA_PRO_CATEGORY, so every reader treats a missing or unknown code the same way.
  */
 package com.solrivik.utils;
 
@@ -20,14 +22,18 @@
 	
 	/**
 	 * Category codes 0, 1 and 2, all distinct, so a switch over the value can tell the age, type
-	 * and discount cases apart.
+	 * and discount cases apart. PRO_CATEGORY_DEFAULT names the code to fall back on when none is
+	 * passed or the one passed is not one of these three.
 	 */
 	public static final int PRO_CATEGORY_AGE = 0x00;
 	public static final int PRO_CATEGORY_TYPE = 0x01;
 	public static final int PRO_CATEGORY_DISCOUNT = 0x02;
+	public static final int PRO_CATEGORY_DEFAULT = PRO_CATEGORY_AGE;
 	
 	/**
-	 * Key under which one of the PRO_CATEGORY codes is passed.
+	 * Key under which one of the PRO_CATEGORY codes is passed. A reader should pass the value it
+	 * gets through resolveProCategory, so that a missing or unknown code becomes
+	 * PRO_CATEGORY_DEFAULT.
 	 */
 	public static final String EXTRA_PRO_CATEGORY = "category";
 	
@@ -80,4 +86,35 @@
 	
 	// all cities
 	public static final String KEY_ALL_CITIES = "allCity";
+	
+	// pro category helpers
+	/**
+	 * Returns whether the given value is one of PRO_CATEGORY_AGE, PRO_CATEGORY_TYPE or
+	 * PRO_CATEGORY_DISCOUNT.
+	 */
+	public static boolean isValidProCategory(int category) {
+		switch (category) {
+		case PRO_CATEGORY_AGE:
+		case PRO_CATEGORY_TYPE:
+		case PRO_CATEGORY_DISCOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the given category if it is valid, otherwise PRO_CATEGORY_DEFAULT.
+	 */
+	public static int resolveProCategory(int category) {
+		return isValidProCategory(category) ? category : PRO_CATEGORY_DEFAULT;
+	}
+	
+	/**
+	 * Returns every category code in order. A new array is made on each call, so callers may
+	 * change it freely.
+	 */
+	public static int[] proCategories() {
+		return new int[] { PRO_CATEGORY_AGE, PRO_CATEGORY_TYPE, PRO_CATEGORY_DISCOUNT };
+	}
 }
